When a page load goes wrong without a usable reason, the terms and privacy policy view model publishes an Error whose whole text is the word "null". When the server answers successfully but sends no page, it publishes a Success whose content is also "null", so the reader sees that word as the legal text.

Every Error should carry a readable sentence that says which page failed, while a reason that does exist should still appear unchanged. A successful answer with missing or blank content should count as an Error with its own wording.

The root cause is the same in each branch: toString() is called on a nullable value. In Kotlin that call is legal on null and returns the four-character string "null", so the compiler accepts it and the missing value turns into text. It happens with throwable.message in exceptionHandler, with e.message in the catch block, with message in the unsuccessful branch, and with pageContent in the successful branch. The `?: null` after response.body()?.message has no effect, because it replaces null with null.

The unsuccessful branch is probably the most frequent case. The response looks like a Retrofit response, and there body() is null whenever isSuccessful is false, since the payload is in the error body instead. If that holds, message is always null in this branch and the user always gets "null" when the server refuses the request. Parsing the error body would give a better reason, but I do not know its format, so I keep reading message from the body and make sure there is a sensible sentence when it is absent.

The successful branch is worse in kind, because it reports the wrong state. If the body, the result or pageContent is null, the code publishes Success("null"), and the screen has no way to tell that from a real page. I read the content into a nullable local with `?.toString()`, publish Error when it is null or blank, and publish Success only when there is text. Blank content now becomes an Error too. Today it gives a Success with nothing to read, which is no more useful for terms or a privacy policy. isNullOrBlank also lets the compiler treat the local as non-null in the else branch, so Success still receives a plain String.

For the failures I want one rule in one place, so I add a private errorText function that takes the nullable reason. It returns the reason untouched when it contains something, and otherwise a sentence built from pageTitle. Writing an Elvis fallback at each of the three call sites would work, but it would repeat the sentence and would let an empty message through. Naming the page matters because this view model serves more than one: a caller passes the title of the privacy policy, and others construct it without an argument. A fixed sentence about the terms would be wrong for the first of these.

The empty page gets its own text from emptyPageText instead of going through errorText with the body's message. The request did succeed there, so the server's message could well be something like "success", and showing that as the error would confuse the reader more than "null" does. The separate wording also tells someone reading a screenshot whether the load failed or the page was empty on the server.

Take an exception created without a message, with a pageTitle of "Terms of Use". The present catch block publishes Error("null"); the new one publishes an Error reading: Could not load "Terms of Use". Please try again. An exception whose message is "timeout" gives Error("timeout") both before and after. For a successful response whose result is null, the present code publishes Success("null"), and the new code publishes an Error saying that "Terms of Use" has no content at the moment.

No caller has to change. The constructor, reload and getTermAndCondition keep their signatures, and the published values are still the existing Success and Error types with a String inside. Code elsewhere that compares the error text with "null" would stop matching; that is unlikely, but it still has to be checked. The catch block keeps its printStackTrace call, so a developer still gets the original exception even when the user sees the general sentence.

A test should pin down the state for each outcome: real content gives Success with the same text, null and blank content give Error with the empty-page sentence, and an unsuccessful response without a message gives Error naming the page. It should also check that a non-blank reason passes through unchanged, and that the failure sentence follows pageTitle when another title is passed. The repository is probably constructed directly at the point of the call, so such a test may need a way to replace it, which I leave out of this work.

@@ -32,7 +32,7 @@
     // Error part
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _uiStates.value = TermAndConditionUiStates.Error(throwable.message.toString())
+        _uiStates.value = TermAndConditionUiStates.Error(errorText(throwable.message))
     }
 
     /**
@@ -57,6 +57,25 @@
     }
 
     /**
+     * Text for the Error state. Gives the reason when there is one, otherwise a sentence naming
+     * the page, so the screen never gets the word "null" or an empty message.
+     */
+    private fun errorText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "Could not load \"$pageTitle\". Please try again."
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Text for the Error state when the server answers successfully but sends no page.
+     */
+    private fun emptyPageText(): String {
+        return "\"$pageTitle\" has no content at the moment. Please try again later."
+    }
+
+    /**
      * call getTermAndCondition Repository function
      **/
     fun getTermAndCondition() {
@@ -69,21 +88,24 @@
 
             try {
                 if (response.isSuccessful) {
-                    // A null body or result becomes the text "null" through toString, not a null
-                    // pageContent.
-                    _uiStates.value = TermAndConditionUiStates.Success(
-                        response.body()?.result?.pageContent.toString()
-                    )
+                    // A missing body, result or pageContent, or a blank page, is an Error: there is
+                    // nothing to read. The body's message is not used, as the request succeeded.
+                    val pageContent = response.body()?.result?.pageContent?.toString()
+                    if (pageContent.isNullOrBlank()) {
+                        _uiStates.value = TermAndConditionUiStates.Error(emptyPageText())
+                    } else {
+                        _uiStates.value = TermAndConditionUiStates.Success(pageContent)
+                    }
 
                 } else {
-                    val message = response.body()?.message ?: null
-                    _uiStates.value = TermAndConditionUiStates.Error(message.toString())
+                    val message = response.body()?.message?.toString()
+                    _uiStates.value = TermAndConditionUiStates.Error(errorText(message))
 
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _uiStates.value = TermAndConditionUiStates.Error(e.message.toString())
+                _uiStates.value = TermAndConditionUiStates.Error(errorText(e.message))
 
             }
         }
